The parameter detail test is clumsy and partly blind. Every case checks the value lookup and the detail lookup against each other by hand, written out twice. The no-data-source section also wraps the value lookup in the same catch that expects the detail lookup to throw. If the value lookup threw instead of returning null, the test would still pass. The pairing should be stated once, and only the detail lookup should be allowed to throw.

Today `paraDetailOfRegionX` checks each parameter with two hand-written assertions. For MODE it checks that `getBsParaDetailVal` gives "fast" and that `getBsParaDetail(...).getPara1()` gives "fast". For LEVEL it checks that both give null. The rule under test is simple: the value lookup and para1 of the detail row agree, and an absent row gives null from both. Because every case repeats the same pair, a new parameter case means copying both lines and keeping them in step.

The second half has a real gap. The property is cleared, and then one `try` holds both `assertNull(getBsParaDetailVal(...))` and the `getBsParaDetail` call, with a `catch (Exception expected)`. The comment says `getBsParaDetailVal` turns the connection failure into null, but the test does not enforce that. Suppose the value lookup threw, for example because it stopped catching the failure. The exception would land in the same catch, be taken as "no data source", and the test would pass without the detail lookup ever running. `fail` throws an `AssertionError`, which is not an `Exception`, so that part already behaves. Only the value lookup is covered too widely.

I want a private static helper in the test class that takes the expected value, the parameter type and the code. It asserts the value lookup equals the expectation. It then asserts either that the detail row is null, when the expectation is null, or that its `getPara1()` equals the expectation. Each case becomes one call. I considered a helper that only returns the pair for comparison, but branching on null is needed anyway: calling `getPara1()` on an absent row would throw a NullPointerException instead of reporting a null row. For the failure section, I keep the property cleared and restored by the outer `try`/`finally`. The null assertion on `getBsParaDetailVal` sits directly inside that outer block, and only `getBsParaDetail` plus its `fail` go in an inner `try`/`catch`. An exception from the value lookup then escapes, and the test errors, while the `finally` still restores the base URL for later tests.

Take the no-URL case as an example. If `getBsParaDetailVal("CUST", "MODE")` returns null, as intended, both versions continue to the detail call, expect it to throw, and pass. If it instead throws, the present lines pass silently. The new lines report the exception as a test error. With the URL present, `assertParaDetail("fast", "CUST", "MODE")` performs exactly the two checks the test makes today. `assertParaDetail(null, "CUST", "LEVEL")` checks that the value lookup returns null, since `assertEquals(null, x)` behaves like `assertNull`, and that the detail row is null.

No check is dropped. The comment about an absent parameter still describes the LEVEL call. The comment about the value lookup turning the failure into null now matches what the test enforces. The names the helper needs are already imported: `assertEquals` and `assertNull`.

@@ -54,23 +54,36 @@
         TestHost.start();
     }
 
+    /**
+     * Asserts that both parameter lookups agree: the plain value lookup and para1 of the detail
+     * row. A null expectation means the row is absent, so both lookups must give null.
+     */
+    private static void assertParaDetail(String expected, String paraType, String paraCode) throws Exception {
+        assertEquals(expected, CacheTools.getBsParaDetailVal(paraType, paraCode));
+        if (expected == null) {
+            assertNull(CacheTools.getBsParaDetail(paraType, paraCode));
+        } else {
+            assertEquals(expected, CacheTools.getBsParaDetail(paraType, paraCode).getPara1());
+        }
+    }
+
     @Test
     public void paraDetailOfRegionX() throws Exception {
-        assertEquals("fast", CacheTools.getBsParaDetailVal("CUST", "MODE"));
-        assertEquals("fast", CacheTools.getBsParaDetail("CUST", "MODE").getPara1());
+        assertParaDetail("fast", "CUST", "MODE");
         // An absent parameter gives null from both lookups.
-        assertNull(CacheTools.getBsParaDetailVal("CUST", "LEVEL"));
-        assertNull(CacheTools.getBsParaDetail("CUST", "LEVEL"));
+        assertParaDetail(null, "CUST", "LEVEL");
 
         // Removing the base URL makes every new connection fail. getBsParaDetailVal turns that
         // failure into null, while getBsParaDetail lets the exception through.
         String url = System.clearProperty("datasource.base.url");
         try {
             assertNull(CacheTools.getBsParaDetailVal("CUST", "MODE"));
-            CacheTools.getBsParaDetail("CUST", "MODE");
-            fail("a lookup that throws reaches the caller of getBsParaDetail");
-        } catch (Exception expected) {
-            // no data source
+            try {
+                CacheTools.getBsParaDetail("CUST", "MODE");
+                fail("a lookup that throws reaches the caller of getBsParaDetail");
+            } catch (Exception expected) {
+                // no data source
+            }
         } finally {
             // Restored so that later tests can reach the database again.
             System.setProperty("datasource.base.url", url);
